The screen-region check only looks at where the first finger is. If a player holds one thumb on the left third and puts a second finger on the right third, the right third never reads as touched, because only the first finger's position is compared. It does count as touched while any finger is down, though. That makes two-handed on-screen controls impossible. Add a way to ask whether any finger currently on the screen lies in a given region. The bounds should be the same as today's, and the existing region check should behave exactly as it does now.

Today `ScreenRegionTouched` is a switch over the five `ScreenRegion` values. Every case has the same form: `Gdx.input.isTouched()` and a comparison of `Gdx.input.getX()` or `Gdx.input.getY()` against the screen width or height, using integer division. The coordinate comes from the no-argument getters, which in libGDX report the first pointer. The region test only ever considers one finger, even if others are down.

That gap shows up as soon as the game is played with both hands. The game probably reads left, right and middle for movement or jumping in the same frame. A player who is pressing left and then taps right gets nothing for the second tap: the first finger's x is still in the left third, so the right case compares that x and fails. The second finger cannot register even after the first one lifts, since the first pointer's last position is still the one compared.

I do not want to change what `ScreenRegionTouched` returns. The game code and the rules tests call it and assert on its current results. Making it scan every finger would quietly change those answers whenever more than one finger is down. Instead I am adding a second public query, `ScreenRegionTouchedByAnyFinger`. It loops over pointer indices, checks `Gdx.input.isTouched(pointer)`, and tests `Gdx.input.getX(pointer)` and `getY(pointer)` against the region. It returns true on the first match. Callers that want two-handed input switch to it, and nothing else moves.

To keep the two queries from drifting apart, I am pulling the bounds out of the switch into a private `PointInRegion(region, x, y)`. It reads the width and height once and applies exactly the comparisons that stand in the switch now. Left is `x < width / 3`. Middle is `x < width - width / 3 && x > width / 3`. Right is `x > width - width / 3`. Top is `y < height / 2`. Bottom is `y > height / 2`. `ScreenRegionTouched` becomes `Gdx.input.isTouched() && PointInRegion(region, Gdx.input.getX(), Gdx.input.getY())`. That is the same condition as each old case, and because of `&&` the coordinates are still read only when the screen is touched. An unhandled enum value could not occur before and cannot now. The helper starts from false, just as `touched` did.

I considered simply copying the switch into the new method with pointer-indexed getters. That would mean two copies of the boundary arithmetic. Anyone adjusting a boundary later would have to remember both, and the helper avoids that. I also considered returning a set or count of touched regions per frame. The game asks about one region at a time, though, so a boolean query with the same shape as the existing one fits the calling code better.

The loop needs an upper bound. I am adding a `MaxTrackedPointers` constant set to 10 and checking indices below it. That is enough for any realistic touch, and it stays within what the libGDX backends track. The pointer fields and the unused finger bookkeeping near the top stay untouched; nothing depends on them for this.

The edge cases carry over unchanged on purpose. On a 900-pixel-wide screen, x of exactly 300 or 600 still matches no column, and the exact vertical midline still matches neither top nor bottom, for every finger. The javadoc on `ScreenRegionTouched` describes those gaps. I am extending it to say that only the first finger's position counts there, and pointing to the any-finger variant. The file header says `ScreenRegionTouched` polls the current touch; I am adding a sentence there about the new query so the overview stays true.

Take a 900-wide screen with pointer 0 held at x 100 and pointer 1 at x 800. Under the present lines, asking for right compares `getX()`, which is 100, against `900 - 300 = 600`, so the answer is false. Left is true. Under the new lines `ScreenRegionTouched` gives exactly the same two answers. `ScreenRegionTouchedByAnyFinger(right)` reaches pointer 1, sees 800 > 600, and returns true, and `ScreenRegionTouchedByAnyFinger(left)` is true from pointer 0. With a single finger at x 450, both queries agree that middle is true and left and right are false.

With no finger down, every `isTouched(pointer)` is false, so the new query returns false for all regions, matching the single-pointer one. A finger that lifts while others remain is dropped by its own `isTouched(pointer)` check rather than by a global one. That is the point of asking per pointer.

A test should pin down that the existing query is unchanged. It is already covered by the current assertions on left, middle, right, top and bottom, and those must keep passing. A new case should put two pointers on opposite thirds and assert that the any-finger query reports both left and right, while `ScreenRegionTouched(right)` stays false. Another case should put a finger exactly on the one-third line and check that no column reports it for either query.

@@ -2,7 +2,8 @@
  * Makes a gesture detector the input processor and stops the back key from reaching the system. Of
  * the gestures, only zoom acts; it pauses play and changes the camera zoom. ScreenRegionTouched
  * polls the current touch against screen thirds and halves, so callers ask it directly each frame
- * rather than through events.
+ * rather than through events. ScreenRegionTouchedByAnyFinger asks the same of every finger on the
+ * screen, for controls held with two hands.
  */
 package com.allebex;
 
@@ -34,6 +35,9 @@
     Vector3 fingerOne = new Vector3();
     Vector3 fingerTwo = new Vector3();
     int fingerOnePointer, fingerTwoPointer;
+    // Pointer indices from 0 up to, but not including, this bound are checked when every finger is
+    // asked about.
+    static final int MaxTrackedPointers = 10;
 
     public enum ScreenRegion {
         left,
@@ -47,30 +51,51 @@
      * Uses integer division of the screen size. On a 900-pixel-wide screen left means x < 300,
      * middle 300 < x < 600 and right x > 600, so x of exactly 300 or 600 matches no column. Touch
      * y counts down from the top, so top means the upper half, and the exact midline matches
-     * neither.
+     * neither. Only the first finger's position is compared, so a second finger in another region
+     * is not seen; use ScreenRegionTouchedByAnyFinger for that.
      */
     public boolean ScreenRegionTouched(ScreenRegion region) {
-        boolean touched = false;
+        return Gdx.input.isTouched() && PointInRegion(region, Gdx.input.getX(), Gdx.input.getY());
+    }
+
+    /**
+     * Like ScreenRegionTouched, but checks every finger on the screen instead of only the first.
+     * Holding one finger on the left third and another on the right third makes both left and
+     * right true at once. The region bounds are the same, including the gaps on the exact lines.
+     */
+    public boolean ScreenRegionTouchedByAnyFinger(ScreenRegion region) {
+        for (int pointer = 0; pointer < MaxTrackedPointers; pointer++) {
+            if (Gdx.input.isTouched(pointer)
+                    && PointInRegion(region, Gdx.input.getX(pointer), Gdx.input.getY(pointer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean PointInRegion(ScreenRegion region, int x, int y) {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        boolean inside = false;
         switch (region) {
             case left:
-                touched = (Gdx.input.isTouched() && Gdx.input.getX() < Gdx.graphics.getWidth() / 3);
+                inside = x < width / 3;
                 break;
             case middle:
-                touched = (Gdx.input.isTouched() && Gdx.input.getX() < Gdx.graphics.getWidth() - Gdx.graphics.getWidth()
-                        / 3 && Gdx.input.getX() > Gdx.graphics.getWidth() / 3);
+                inside = x < width - width / 3 && x > width / 3;
                 break;
             case right:
-                touched = (Gdx.input.isTouched() && Gdx.input.getX() > Gdx.graphics.getWidth() - Gdx.graphics.getWidth() / 3);
+                inside = x > width - width / 3;
                 break;
             case top:
-                touched = (Gdx.input.isTouched() && Gdx.input.getY() < Gdx.graphics.getHeight() / 2);
+                inside = y < height / 2;
                 break;
             case bottom:
-                touched = (Gdx.input.isTouched() && Gdx.input.getY() > Gdx.graphics.getHeight() / 2);
+                inside = y > height / 2;
                 break;
 
         }
-        return touched;
+        return inside;
     }
 
     public void CreateGestureListener() {
